The StatsRepository test only ever tracks one placement, itt-main. A repository that ignored the placement id and mixed every request and fill together would still pass it. Stats are kept per placement, so that mistake would give wrong counts and history for any app with more than one placement. The test should show that two placements sharing one database keep separate counts, history and stored fills. It should also show that syncStats is what removes an expired fill, and that clearing out one placement leaves another placement's newer fill in place. All existing checks must stay.

The scenario tracks requests and fills for itt-main, moves a clock counted in hours, and finally calls syncStats and reads the stored networks. Every tracking call and every read that takes a placement id uses the same one. A query that forgot to filter by placement would therefore return the same rows as a correct one, and the test could not tell them apart. That is the main gap, because the id is the key that every tracking call and every getStats call passes.

The cheapest way to expose it is a second placement, itt-side, whose numbers differ from those of itt-main. I track three requests for it at hour 1000, before the clock moves by 30. itt-main makes one request at hour 1000 and one at hour 1030, so its count must be 2. If the ids were ignored, the count would be 5. Under the present lines, a repository with that fault still reports 2, since itt-main makes the only two requests there are. Three is a deliberate choice, because a count of 2 on both sides would hide a swap.

The fill of itt-side has to come later than its requests. The readyPartners check compares against the complete set of networks that have filled, and that call takes no placement. A fill from a third network before that check would probably add its name to the set and break an assertion that is right today. So itt-side fills once, still at hour 1030, directly after the readyPartners check. Its stats must then show 3 requests, 1 fill and a history holding that one network stamped hour 1030. I read itt-main again afterwards and expect 2 requests, 2 fills and the same history as before, which covers a leak in the other direction.

The pruning check has a weakness of its own. After the clock moves by 20, the test calls syncStats and expects only the second fill of itt-main to remain. Nothing just before that call shows that the first fill is still stored, so a fill lost earlier would satisfy the same assertion. I therefore check that two rows exist for itt-main at hour 1050, before syncStats runs. With that in place, the drop from two rows to one can only come from syncStats.

The first sync has a cutoff of 1050 - 48, which is hour 1002. The fill of itt-side at hour 1030 must survive it, just as the second fill of itt-main does. One sync cannot show a placement being emptied while another keeps a row, so I add a second step. itt-side gets a newer fill at hour 1050, the clock moves 30 more hours to 1080, and syncStats runs again. The cutoff is now hour 1032, so both fills of hour 1030 must go and the one of hour 1050 must stay. itt-main then has no stored networks and itt-side has exactly one. No fill sits exactly on a cutoff, so the test does not fix whether the bound is inclusive, which is still an open question for the repository.

I considered a separate test for the second placement. It would need the same database, sessions, clock and restoring of the process-wide expiration, so I would either duplicate the setup or move all of it out of a test that works. Interleaving both placements in one scenario also suits the purpose, because the risk is rows of different placements mixing in a shared database. The price is a longer test, which I accept and offset with short comments that state the hours.

Two comments need attention along the way. The one on hoursNow says that the clock ends at 1050, which is no longer true once it reaches 1080. The header describes only the itt-main part, so it has to mention itt-side and the second sync. I keep the new network names neutral and different from each other, so that a failed assertion shows directly which fill went missing or leaked.

@@ -3,7 +3,9 @@
  * given to LocalStatsStorage turns a number of hours into hoursNow minus it, so raising hoursNow
  * moves time forward. The test tracks two requests and fills 30 hours apart and checks counts,
  * history and ready partners. It then moves 20 more hours and checks that syncStats removes the
- * fill that is older than the window.
+ * fill that is older than the window. All of that is for itt-main. A second placement, itt-side,
+ * is tracked in the same database to check that the two placements do not mix. A last step of 30
+ * hours checks that syncStats can empty itt-main and still keep a newer fill of itt-side.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -31,7 +33,7 @@
         val sessions = InitConfiguration(SessionFactory(UuidGenerator()), dispatchers)
         // Opened as DependencyContainer.initializeLocalServices opens it.
         val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), XMediatorDatabase::class.java, "xmediator_db").build()
-        // The current hour as read by the lambda. It is raised by 30 and then by 20, to 1050.
+        // The current hour as read by the lambda. It is raised by 30, by 20 and by 30 again, to 1080.
         var hoursNow = 1_000L
         val stats = StatsRepository(sessions)
         stats.localStatsStorage = LocalStatsStorage(database, sessions, dispatchers.io) { hours -> hoursNow - hours }
@@ -42,6 +44,10 @@
         try {
             stats.trackRequest("itt-main")
             stats.trackFill(FillStats("itt-main", "interstitial", "AppLovin", 4.5f, 120L))
+            // Three requests of another placement, which must not reach the counts of itt-main.
+            stats.trackRequest("itt-side")
+            stats.trackRequest("itt-side")
+            stats.trackRequest("itt-side")
             hoursNow += 30
             stats.trackRequest("itt-main")
             stats.trackFill(FillStats("itt-main", "interstitial", "IronSource", 3f, 90L))
@@ -54,10 +60,33 @@
             // readyPartners still names the networks of both fills.
             assertEquals(setOf("AppLovin", "IronSource"), stats.readyPartners().toSet())
 
+            // itt-side fills only now, because readyPartners above covers all placements.
+            stats.trackFill(FillStats("itt-side", "interstitial", "network-c", 2f, 60L))
+            val side = stats.getStats("itt-side")
+            assertEquals(3, side["requests"])
+            assertEquals(1, side["fills"])
+            assertEquals(listOf(WaterfallNetwork(2f, "network-c", sessions.session.startDate, 1_030L)), side["history"])
+            // The fill of itt-side leaves the stats of itt-main as they were.
+            val main = stats.getStats("itt-main")
+            assertEquals(2, main["requests"])
+            assertEquals(2, main["fills"])
+            assertEquals(now["history"], main["history"])
+
             hoursNow += 20
+            // Both fills of itt-main are still stored, so it is syncStats that removes the first.
+            assertEquals(2, database.waterfallResultDao().getNetworks("itt-main", 0L).size)
             stats.syncStats()
             // 1050 - 48 hours: the first fill (hour 1000) is gone, the second (hour 1030) stays.
             assertEquals(listOf("IronSource"), database.waterfallResultDao().getNetworks("itt-main", 0L).map { it.network })
+            assertEquals(listOf("network-c"), database.waterfallResultDao().getNetworks("itt-side", 0L).map { it.network })
+
+            // itt-side gets a newer fill at hour 1050, and then 30 more hours pass.
+            stats.trackFill(FillStats("itt-side", "interstitial", "network-d", 2.5f, 70L))
+            hoursNow += 30
+            stats.syncStats()
+            // 1080 - 48 hours: the fills of hour 1030 are gone from both, the one of hour 1050 stays.
+            assertEquals(emptyList<String>(), database.waterfallResultDao().getNetworks("itt-main", 0L).map { it.network })
+            assertEquals(listOf("network-d"), database.waterfallResultDao().getNetworks("itt-side", 0L).map { it.network })
         } finally {
             InitializationState.expiration = expiration
         }
